When a recipe is both a favourite and has a note, updateRecipe refreshes only the favourite's stored recipe. The note keeps the old title, steps and nutrients until the recipe stops being a favourite and is updated again. I want updateRecipe to refresh both, so that they never disagree after an update.

The rule that finds a recipe's favourite or note by uuid is also written out again in nearly every method here. Please give each of the two lookups a single definition. Apart from the note's refresh, every method should behave as it does today.

The fault is in the shape of updateRecipe. It asks isRecipeFav first, and only in the else branch does it ask hasNote. The two conditions are not alternatives, because a favourite and a note are separate objects, FavouritesRecipe and NoteForRecipe, and each has its own theRecipe. A recipe with both takes the first branch, and the note's theRecipe is never assigned.

The rest of the program treats the two states as independent. The recipe header and the list row each check isRecipeFav and hasNote separately, so a recipe with both a star and a note is an ordinary case. The exclusive branches in updateRecipe are therefore a real gap, even though the present comment describes them openly.

Take a recipe with uuid "r1" that is saved as a favourite and has a note, both stored with cooking_time 30. A newer version arrives with cooking_time 45 and updateRecipe runs on it. Under the present code isRecipeFav returns true, the favourite's theRecipe is replaced and holds 45, and the method ends. The note's theRecipe still holds 30. With the new code both hold 45 when the transaction commits.

If "r1" has only the note, the present code reaches the else branch and the note gets 45. The new code gives the same result: the favourite lookup returns null, its assignment is skipped, and the note is refreshed. If "r1" has only the favourite, the roles are reversed and the outcome is again the same as today.

The smallest fix would be to turn the else if into a second if. I decide against it because that leaves two separate writeBlocking transactions. If the second one failed, the favourite would be new and the note old, which is exactly the disagreement I want to remove. One transaction that handles both objects either commits both changes or neither.

I keep a check in front of the transaction. Today a recipe that is neither a favourite nor noted opens no write transaction, and updateRecipe should not begin to block on the write lock for such recipes. So the method returns early when both isRecipeFav and hasNote are false. For a favourite the && stops after the first call, so that path pays for only one lookup before the transaction starts.

Inside the transaction each object is looked up again, as the present branches already do. The repetition is needed, because an object found through the ordinary realm is frozen and cannot be assigned to. It also covers a small race: if the favourite disappears between the check and the transaction, its lookup returns null and only the note is written.

Adding a second object to updateRecipe would mean writing the same query text yet again, and there is already too much of it. The favourite query stands in fav, isRecipeFav, removeFromFav and updateRecipe. The note query stands in note, deleteNote, hasNote, updateRecipe and updateNoteData. That makes nine places that must all agree on the field recipeUUID and on comparing it with uuid. A mistake in one of them would compile and fail only at run time, because the query is a string.

So I give the favourite and the note one private lookup each, findFavourite and findNote. Each takes the realm to search as a parameter and returns null when nothing matches. The parameter type is TypedRealm, the common interface of the ordinary Realm and the MutableRealm of a write transaction. The same function therefore serves a frozen read in hasNote and a live lookup inside writeBlocking. Two copies per class, one for each kind of realm, would bring part of the duplication back.

I consider a single generic lookup that takes the class as an argument, but I prefer two named functions. There are only two classes, the names make the callers easy to read, and a generic version would need a type bound that says nothing useful about recipes. The functions stay private, since outside code already has isRecipeFav, hasNote, fav and note for its questions. The companion's updateNoteData can still call findNote on the recipe it receives, because a companion may use the private members of its containing class.

The two delete methods become simpler as a result. At present deleteNote queries outside the transaction, gets a frozen object and then calls findLatest inside to reach the live one, and removeFromFav does the same. With the lookup run directly on the transaction's realm, the object is live from the start and can be passed to delete. When nothing matches, the transaction still commits without changes, so deleting a missing note remains harmless.

The getters fav and note keep their !!, so they still throw when there is nothing to return. The hasNote and isRecipeFav methods still compare the result with null. In updateNoteData the signature and the choice of realm stay as they are: it searches the MutableRealm it is given, sets noteData if a note exists, and creates nothing otherwise. The code that calls it from a transaction of its own sees no difference.

Each assignment in updateRecipe reads realmEquivalent separately, so the favourite and the note each receive a fresh unmanaged RealmRecipe, as they do in the present branches. Sharing one instance would save a conversion but would make it less obvious that the two are independent. One thing still has to be checked: whether RealmRecipe declares a primary key. If it does, the second assignment in the same transaction meets an object with the same key, and a test with both objects present is what shows whether Realm accepts that. The comments that describe the exclusive branches, the frozen lookup in the delete methods and the way reads query the realm all become false, so they change as well.

The central test saves a recipe as a favourite, adds a note, changes cooking_time from 30 to 45, calls updateRecipe and then reads theRecipe through both fav and note, expecting 45 in each. It should also confirm that the note's noteData is untouched, because only the recipe is being refreshed. Two smaller cases cover a recipe with only a note and one with neither, where hasNote and isRecipeFav must still be false afterwards. The existing note test, which adds, updates and deletes a note, then exercises the shared note lookup on both kinds of realm.

@@ -3,8 +3,9 @@
  * fields are plain properties, while derived getters build image URLs, split the nutrient list
  * into named values and convert the whole recipe into a RealmRecipe. That conversion feeds the
  * favourite and note objects, which are found by matching recipeUUID against uuid, so uuid must be
- * set before any Realm method runs. Reads query AppConfig.instance.realm directly, and writes run
- * in writeBlocking transactions.
+ * set before any Realm method runs. findFavourite and findNote hold that match: reads run them on
+ * AppConfig.instance.realm, and changes to a stored object run them inside their writeBlocking
+ * transaction.
  */
 package com.renmetro.fodmap.models
 
@@ -12,6 +13,7 @@
 import com.renmetro.fodmap.AppConfig
 import com.renmetro.fodmap.models.RealmModels.RealmRecipe
 import io.realm.kotlin.MutableRealm
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.realmListOf
 import java.io.Serializable
@@ -109,12 +111,7 @@
      * first.
      */
     val fav: FavouritesRecipe
-        get() {
-            return AppConfig.instance.realm.query(
-                FavouritesRecipe::class,
-                "recipeUUID = $0", uuid
-            ).first().find()!!
-        }
+        get() = findFavourite(AppConfig.instance.realm)!!
 
     val imageURL: String
         get() {
@@ -137,10 +134,7 @@
      * note's text is null.
      */
     val note: NoteForRecipe
-        get() = AppConfig.instance.realm.query(
-            NoteForRecipe::class,
-            "recipeUUID = $0", uuid
-        ).first().find()!!
+        get() = findNote(AppConfig.instance.realm)!!
 
     val noteData: String
         get() = note.noteData!!
@@ -207,53 +201,39 @@
     }
 
     /**
-     * The query outside the transaction returns a frozen object, which cannot be deleted, so
-     * findLatest inside writeBlocking fetches its live version. With no note, the transaction
-     * commits without changes.
+     * An object found through AppConfig's realm is frozen; one found through the MutableRealm of
+     * an open transaction is live and can be changed or deleted. The same holds for findNote.
+     */
+    private fun findFavourite(realm: TypedRealm): FavouritesRecipe? =
+        realm.query(FavouritesRecipe::class, "recipeUUID = $0", uuid).first().find()
+
+    private fun findNote(realm: TypedRealm): NoteForRecipe? =
+        realm.query(NoteForRecipe::class, "recipeUUID = $0", uuid).first().find()
+
+    /**
+     * The lookup runs inside the transaction, so the note it finds is live and can be deleted.
+     * With no note, the transaction commits without changes.
      */
     fun deleteNote() {
-        var realmNote: NoteForRecipe? =
-            AppConfig.instance.realm.query(
-                NoteForRecipe::class, "recipeUUID = $0", uuid
-            ).first().find()
-
-
-        AppConfig.instance.realm.writeBlocking {
-            val latest = realmNote?.let { findLatest(it) }
-            if (latest != null) {
-                delete(latest)
-            }
+        AppConfig.instance.realm.writeBlocking {
+            findNote(this)?.let { delete(it) }
         }
     }
 
     fun hasNote(): Boolean {
-        return AppConfig.instance.realm.query(
-            NoteForRecipe::class, "recipeUUID = $0", uuid
-        )
-            .first().find() != null
+        return findNote(AppConfig.instance.realm) != null
     }
 
     fun isRecipeFav(): Boolean {
-        return AppConfig.instance.realm.query(
-            FavouritesRecipe::class,
-            "recipeUUID = $0", uuid
-        ).first().find() != null
-    }
-
-    /**
-     * Same frozen-to-live lookup as deleteNote, applied to the favourite.
+        return findFavourite(AppConfig.instance.realm) != null
+    }
+
+    /**
+     * Same lookup inside the transaction as deleteNote, applied to the favourite.
      */
     fun removeFromFav() {
-        var realmFavRecipe: FavouritesRecipe? =
-            AppConfig.instance.realm.query(
-                FavouritesRecipe::class, "recipeUUID = $0", uuid
-            ).first().find()
-
-        AppConfig.instance.realm.writeBlocking {
-            val latest = realmFavRecipe?.let { findLatest(it) }
-            if (latest != null) {
-                delete(latest)
-            }
+        AppConfig.instance.realm.writeBlocking {
+            findFavourite(this)?.let { delete(it) }
         }
     }
 
@@ -266,34 +246,19 @@
     }
 
     /**
-     * The branches are exclusive: when a recipe is both a favourite and has a note, only the
-     * favourite's copy is refreshed. The inner queries repeat the lookup inside the transaction,
-     * where results are live and can be changed.
+     * A recipe can be a favourite and have a note at once, so both are refreshed, in a single
+     * transaction. With neither, no transaction is opened. The lookups are repeated inside the
+     * transaction, where results are live and can be changed.
      */
     fun updateRecipe() {
-        if (isRecipeFav()) {
-            AppConfig.instance.realm.writeBlocking {
-                val favourite = query(
-                    FavouritesRecipe::class,
-                    "recipeUUID = $0", uuid
-                ).first().find()
-                if (favourite != null) {
-                    // Assigning the unmanaged RealmRecipe to a managed property copies it into the
-                    // realm within this transaction.
-                    favourite.theRecipe = realmEquivalent
-                }
-            }
-
-        } else if (hasNote()) {
-            AppConfig.instance.realm.writeBlocking {
-                val realmNote = query(
-                    NoteForRecipe::class,
-                    "recipeUUID = $0", uuid
-                ).first().find()
-                if (realmNote != null) {
-                    realmNote.theRecipe = realmEquivalent
-                }
-            }
+        if (!isRecipeFav() && !hasNote()) {
+            return
+        }
+        AppConfig.instance.realm.writeBlocking {
+            // Assigning the unmanaged RealmRecipe to a managed property copies it into the
+            // realm within this transaction.
+            findFavourite(this)?.theRecipe = realmEquivalent
+            findNote(this)?.theRecipe = realmEquivalent
         }
     }
 
@@ -305,13 +270,7 @@
         fun updateNoteData(recipe: Recipe, data: String, realm: MutableRealm) {
             // Queries through the passed MutableRealm rather than AppConfig's realm, so the note
             // found is live and noteData can be set directly.
-            val realmNote = realm.query(
-                NoteForRecipe::class,
-                "recipeUUID = $0", recipe.uuid
-            ).first().find()
-            if (realmNote != null) {
-                realmNote.noteData = data
-            }
+            recipe.findNote(realm)?.noteData = data
         }
     }
 }
